While a video downloads, the notification gives only a percentage, so nobody can tell whether 25% means a few hundred kilobytes or most of a gigabyte. It also cannot cope with a download whose size is unknown: a progress message with no total makes the handler throw.

Show the amount received and the full size beside the percentage, and the full size beside the 100% on completion when it is known. When the size is unknown, show just the amount received, with a bar that signals activity without claiming a position. Failure notifications need no change.

The progress branch reads two longs from the message bundle, `current` and `total`, and reduces them to one whole-number percent. That percent goes into the text view and into the bar, and the byte counts are then dropped. So the handler holds exactly the figures a user on a metered connection would want, and never shows them.

The second gap sits in the same division. `Bundle.getLong` gives 0 for a missing key, and the comment above the reads already admits that a bundle without a total reaches a division by zero. The activity creates this handler in a field initialiser, so messages are probably handled on the main thread, where an uncaught `ArithmeticException` takes the app down. Not knowing the size is an ordinary state for a download, since a server need not announce a length, so it deserves a display of its own.

A negative total is the quieter version of the same problem. The platform's HTTP classes report -1 for an unannounced content length, and a sender could pass that straight on. With 512 bytes received and a total of -1, the present expression gives 51200 divided by -1, so the notification reads "-51200%" and the bar is handed a negative position. Nothing throws, but the output is nonsense. I therefore treat every total of 0 or less as unknown, and put that test in `isTotalKnown` so that the progress and completion branches agree on it.

For an ordinary message, take 512 of 2048 bytes. Today the text is "25%" and the bar gets 25 out of 100. With the new lines the percent is still 25 and the bar still gets 25 with the indeterminate flag false, while the text becomes "25%" followed by the two sizes in brackets, separated by a slash. The arithmetic for a known total is the same expression, including its truncation, so no percentage shifts.

For 512 bytes with no total, the present code throws before it touches any view. With the new lines `progress` is 0, the text is only the formatted 512 bytes, and the bar is switched to indeterminate. I leave the percent sign out completely in that case. Writing "0%" would be a claim about position that the handler cannot support, and it would look like a stalled download.

One alternative is to skip progress messages that have no total. That stops the exception, but the notification then sits still for the whole transfer, which is the moment the user most wants a sign of life. The indeterminate mode is already there as the last argument of `setProgressBar`, which this branch always passes as false, so passing `!totalKnown` expresses the state without any new view or layout.

For the size text I use the platform's `Formatter.formatShortFileSize` instead of dividing by 1024 by hand. It picks the unit and follows the device's locale, and it matches how sizes look elsewhere on the phone. The cost is that the exact string depends on the Android release, because older ones count in units of 1024 and newer ones in units of 1000. The 2048-byte total can therefore be rendered slightly differently from one device to another, which is acceptable for a short label.

The formatter needs a context. I pass `activity.context`, which the completion toast already uses for the same purpose, so it should be set by the time messages arrive. The calls happen only while a message is being handled, never in the constructor, which matters because the handler is built while the activity itself is still being constructed.

Completion should match. The present text is a bare "100%", so the size shown during the transfer would vanish just as the download finishes. The completion message carries a total too, so I append it in brackets when it is known and keep the plain "100%" when it is not. One size is enough there, as received and total are equal by then. The bar call that follows passes false for the indeterminate flag, so a bar that was running without a position settles to full as soon as the completion message arrives.

I leave failure alone. Its message carries no figures, so showing an amount would mean remembering the last progress message in a field. All three message codes redraw one notification id, and if two downloads ever overlapped, a remembered amount could belong to the wrong one. Keeping the text a pure function of the message in hand avoids that doubt, and it is also why I do not add a transfer speed, which would need the same kind of memory.

Two things still have to be checked outside this class. The text view with id `remoteview_download_percent` was probably sized for a few characters, so the notification layout should be looked at with a long value such as a three-digit percent and two sizes in megabytes. The bar also has to be a style that animates when indeterminate, which the ordinary horizontal one does. Neither affects the logic here, but a clipped label would defeat the purpose.

A test should send a progress message with 512 and 2048 and expect the text to start with "25%" and contain both formatted sizes, with the bar at 25 and not indeterminate. It should build the expected sizes through `Formatter` instead of fixing literals, because of the unit difference between releases. Then it should send one bundle with no total and one with -1, and expect no exception, no percent sign and an indeterminate bar in both. For completion, a positive total should give "100%" plus the size, and a total of 0 the bare "100%". I also update the comments that describe the division by zero and the message contents, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns download events into notification and screen updates for the old video detail activity.
- * Progress messages carry current and total byte counts in their bundle, completion messages carry
- * the task as msg.obj plus a total, and failure messages carry nothing. Every view, record store
+ * Progress messages carry current and total byte counts in their bundle, where a total of 0 or less
+ * means the size is unknown. Completion messages carry the task as msg.obj plus a total, and
+ * failure messages carry nothing. Every view, record store
  * and notification is reached through VideoDetailActivityOld static getters, so the handler keeps
  * only the activity reference. Messages run on the looper this Handler was created with.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import model.DownloadTask;
@@ -17,7 +19,8 @@
 
 /**
  * Message codes: 1 is progress, 2 is completion, 3 is failure. All three redraw the same
- * notification id, so each update replaces the last.
+ * notification id, so each update replaces the last. Progress and completion also show byte sizes
+ * beside the percent, and a download of unknown size shows only the amount received.
  */
 public class VideoDetailOldDownloadHandler extends Handler {
     /**
@@ -30,18 +33,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a total can be shown and divided by. A missing total reads as 0, and an
+     * unannounced content length is commonly passed on as -1.
+     */
+    private static boolean isTotalKnown(long totalSize) {
+        return totalSize > 0;
+    }
+
+    /**
+     * Formats a byte count with the unit and number style of the device.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(activity.context, bytes);
+    }
+
+    /**
+     * Text beside the bar while a download runs: percent, received and total size, or only the
+     * received size when the total is unknown.
+     */
+    private String buildProgressText(long progress, long currentSize, long totalSize) {
+        String received = formatSize(currentSize);
+        if (!isTotalKnown(totalSize)) {
+            return received;
+        }
+        return progress + "% (" + received + " / " + formatSize(totalSize) + ")";
+    }
+
+    /**
+     * Text beside the full bar after completion. The size is left out when the total is unknown.
+     */
+    private String buildCompletedText(long totalSize) {
+        if (!isTotalKnown(totalSize)) {
+            return "100%";
+        }
+        return "100% (" + formatSize(totalSize) + ")";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Any what value other than 1, 2 or 3 is ignored and leaves the notification unchanged.
         switch (msg.what) {
             case 1: // 下载数据更新
-                // Bundle.getLong returns 0 for a missing key, so a bundle without "total" also
-                // reaches the division by zero below.
+                // Bundle.getLong returns 0 for a missing key, so a bundle without "total" counts
+                // as a download of unknown size.
                 long currentSize = msg.getData().getLong("current");
                 long totalSize = msg.getData().getLong("total");
-                // Whole-number percent, truncated: 512 of 2048 bytes gives 25. A total of 0 throws
-                // ArithmeticException.
-                long progress = (currentSize * 100) / totalSize;
+                boolean totalKnown = isTotalKnown(totalSize);
+                // Whole-number percent, truncated: 512 of 2048 bytes gives 25. It stays 0 and is
+                // not shown while the total is unknown.
+                long progress = totalKnown ? (currentSize * 100) / totalSize : 0;
                 
                 // 更新通知标题和进度
                 String videoTitle = VideoDetailActivityOld.getVideoList(activity)
@@ -50,9 +91,11 @@
                 // The title is read from the entry at the current video index when the message is
                 // handled, not from the download task itself.
                 VideoDetailActivityOld.getDownloadRemoteViews(activity).setTextViewText(R.id.videoTitle, videoTitle);
-                VideoDetailActivityOld.getDownloadRemoteViews(activity).setTextViewText(R.id.remoteview_download_percent, progress + "%");
-                // The bar takes the percent out of 100, the same value shown in the text.
-                VideoDetailActivityOld.getDownloadRemoteViews(activity).setProgressBar(R.id.video_download_progressbar, 100, (int) progress, false);
+                VideoDetailActivityOld.getDownloadRemoteViews(activity).setTextViewText(R.id.remoteview_download_percent,
+                    buildProgressText(progress, currentSize, totalSize));
+                // The bar takes the percent out of 100, the same value shown in the text. With an
+                // unknown total it runs as indeterminate and claims no position.
+                VideoDetailActivityOld.getDownloadRemoteViews(activity).setProgressBar(R.id.video_download_progressbar, 100, (int) progress, !totalKnown);
                 VideoDetailActivityOld.getNotificationManager(activity).notify(291, VideoDetailActivityOld.getDownloadNotification(activity));
                 break;
                 
@@ -79,8 +122,9 @@
                 
                 // 更新通知
                 VideoDetailActivityOld.getDownloadRemoteViews(activity).setTextViewText(R.id.videoTitle, "视频下载成功");
-                // The percent text is set to 100% whatever the last progress message showed.
-                VideoDetailActivityOld.getDownloadRemoteViews(activity).setTextViewText(R.id.remoteview_download_percent, "100%");
+                // The percent text is set to 100% whatever the last progress message showed,
+                // followed by the full size when it is known.
+                VideoDetailActivityOld.getDownloadRemoteViews(activity).setTextViewText(R.id.remoteview_download_percent, buildCompletedText(total));
                 // After completion the bar switches to a 0 to 100 scale, shown full.
                 VideoDetailActivityOld.getDownloadRemoteViews(activity).setProgressBar(R.id.video_download_progressbar, 100, 100, false);
                 VideoDetailActivityOld.getNotificationManager(activity).notify(291, VideoDetailActivityOld.getDownloadNotification(activity));
